The plus button on each goods row raises the count without any limit, so a package can end up with any quantity of one item. Screens that edit packages need to cap how many of a single goods can be chosen. Clicks beyond that cap should do nothing.

Today the add handler reads the bean's count string with Integer.valueOf, increments it, and writes it back. It then calls notifySectionItemChanged and reports the new total through onAdd. Nothing checks the value before the increment, and the comment says outright that no upper limit is applied. The minus side already clamps at zero. The plus side has no matching bound, and the activity creating the adapter has no way to supply one.

I will add an adapter-level maximum with a setter next to setListener. The activity already configures the adapter after constructing it, so a setter fits that pattern and leaves the constructor callers unchanged. The field defaults to Integer.MAX_VALUE. That keeps today's behaviour for anyone who never sets it, and it avoids a magic "0 means unlimited" rule. A per-bean limit would need a change to GoodsBean, which lives elsewhere. A single cap per adapter is the smallest useful option.

In the handler, the check runs right after parsing and before the increment: if goodsCount >= maxCount, the click returns early. In that case the bean keeps its count, no notify is sent, and onAdd is not called. Since nothing changed, the listener has nothing new to report. Using >= rather than == also covers a count that is already above the cap, for example when the cap is set lower after the data is loaded. Such a row cannot grow, but minus still works on it as before. A cap of zero or less blocks every plus click, which is a consistent reading of "at most that many". I also rewrite the comment that claims no limit exists.

For example, with the cap set to 5, a row at "4" becomes "5" and the listener gets the new total. A row at "5" stays "5" and nothing is reported. Under the current code that row would become "6". With no cap set, "2" still becomes "3". A test should pin down the boundary click at the cap, the click just below it, and the unset default.

@@ -54,6 +54,16 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound for a single goods count. A plus click on a row already at or above it is
+     * ignored. Defaults to Integer.MAX_VALUE, which means no practical limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public EditTaocanListAdapter(Context context, ArrayList<TypeBean> list) {
@@ -169,8 +179,12 @@
                     GoodsBean goodsBean = list.get(sectionIndex).getList().get(itemIndex);
 
                     // The count is stored as text: it is parsed, incremented and written back, so
-                    // "2" becomes "3". No upper limit is applied.
+                    // "2" becomes "3". A count already at or above maxCount is left unchanged and
+                    // nothing is reported.
                     Integer goodsCount = Integer.valueOf(goodsBean.getGoodsCount());
+                    if (goodsCount >= maxCount) {
+                        return;
+                    }
                     goodsCount++;
                     goodsBean.setGoodsCount(String.valueOf(goodsCount));
 
